Each service constant pairs a request class with a response class, but nothing checks that the pair agrees with the response type the request class itself declares. If the two are mixed up, everything still compiles and loads. The mistake only shows up later as a cast failure in caller code, after a live call has already been made. A mismatched pair should be rejected as soon as the enum is loaded.

The constructor stores whatever two `Class` objects a constant hands it, in raw form, and `getResponseClass` returns them unchanged. According to the field comment, the client converts the reply into `responseClass`. Every request class is declared as `SwiftBizRequest<SomeResponse, CibApiDefinitionEnum>`, so `execute` probably hands that converted object back typed as the first type argument. Suppose a constant names the wrong response class, say `REFUND_QUERY` pointing at `CibOrderRefundResponse`. The compiler cannot see it, because both columns are raw `Class`. The failure then surfaces as a `ClassCastException` at the caller's assignment, after the request has been signed and sent.

The information needed to catch this already sits in the request classes, in their generic superclass. I read `requestClass.getGenericSuperclass()`. When it is a `ParameterizedType` whose first argument is a plain `Class`, I require that this declared type `isAssignableFrom(responseClass)`, and otherwise I throw an `IllegalStateException` naming the request class and both types. I run this at the top of the constructor. A bad constant then makes the whole enum fail on first use, with `ExceptionInInitializerError` wrapping that message, which is far earlier and clearer than a cast error in business code. A tempting alternative is to tighten the fields to `Class<? extends SwiftBizResponse>`. That only proves the response is some biz response, not that it is the one the request promises, and it would also mean guessing the base class's package for an import. The check lives in a static helper, because enum constructors may call static methods freely.

Two constants show why the test is assignability rather than equality. For `ORDER_QUERY` the declared argument is `CibOrderQueryResponse` and the mapped class is the same, so the check passes under both equality and assignability. `BILL_DOWNLOAD`'s request declares plain `SwiftBizResponse`, while the constant maps to `CibBillDownloadResponse`, which probably extends it. An equality test would wrongly reject this pair, but `SwiftBizResponse.isAssignableFrom(CibBillDownloadResponse.class)` is true. With the swapped `REFUND_QUERY` example, `CibRefundQueryResponse.isAssignableFrom(CibOrderRefundResponse.class)` is false, so loading the enum now fails, where today it loads silently.

Some request classes may extend an intermediate class, or may not carry a concrete class as the first argument, for example when it is a type variable. For those I skip the check instead of guessing, so no existing pairing starts failing. Reading the generic signature does not initialize the request or response classes, so it adds no ordering hazard to enum initialization. The constructor's comment has to mention the new check so it does not undersell what the constructor does. The two reflection types need imports.

A test should load every constant and assert that nothing throws, which pins down that all seven current pairs, including the `BILL_DOWNLOAD` supertype case, are accepted. Ideally it would also exercise the helper's logic with a deliberately mismatched pair of classes, to confirm the exception and its message.

@@ -23,6 +23,9 @@
 import com.valratix.swift.response.cib.trade.pay.CibAlipayPreOrderCreateResponse;
 import com.valratix.swift.response.cib.trade.pay.CibScanCardPayResponse;
 import com.valratix.swift.response.cib.trade.pay.CibWxPreOrderCreateResponse;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 兴业直连接口定义
@@ -119,14 +122,38 @@
 
     /**
      * Every constant above passes its arguments in the order name, service string, version,
-     * request class, response class.
+     * request class, response class. The response class is checked against the response type the
+     * request class declares, so a mismatched pair fails when the enum is loaded.
      */
     CibApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
+        checkResponseClass(requestClass, responseClass);
         this.name = name;
         this.apiSubURI = apiSubURI;
         this.version = version;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Fails if responseClass cannot stand for the response type that requestClass declares as the
+     * first type argument of its direct superclass; otherwise the mismatch would only surface as a
+     * ClassCastException in the caller. A request class whose superclass carries no such argument
+     * is not checked.
+     */
+    private static void checkResponseClass(Class requestClass, Class responseClass) {
+        Type superType = requestClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (typeArguments.length == 0 || !(typeArguments[0] instanceof Class)) {
+            return;
+        }
+        Class declaredResponse = (Class) typeArguments[0];
+        if (!declaredResponse.isAssignableFrom(responseClass)) {
+            throw new IllegalStateException(requestClass.getName() + " declares response type "
+                + declaredResponse.getName() + " but is mapped to " + responseClass.getName());
+        }
     }
 
     /**
